The date column in the message list picks its format from elapsed milliseconds rather than calendar days, so it often shows misleading labels. A message sent at 23:30 yesterday and opened at 01:00 today shows only "23:30", as if it arrived today. A message from last December opened in early January shows "20 Dec" with no year, and one from last March opened in February shows "01 Mar", which reads like a date still to come. The column should show the time only for today, day and month for other days this year, and month and year otherwise.

Today the date column parses m.date with dtTimestamp and then compares the absolute gap between that moment and a fresh new Date() against two thresholds. A gap under DAY_MILLS gives timeFormat ("HH:mm"). A gap under DAY_MILLS * 365 gives dayFormat ("dd MMM"). Anything else gives yearFormat ("MMM yyyy"). The comment above the test already admits that this counts elapsed milliseconds and not calendar days, and that is the problem.

The HH:mm branch only makes sense for times on the same day as now. Under the current rule, a message from "2024-01-04 23:30:00" viewed at 01:00 on 2024-01-05 is only ninety minutes old, so it renders as "23:30". Nothing in the row says it is from yesterday, and next to today's messages it reads as a time still to come later today. The dd MMM branch only makes sense for dates in the current year, because it leaves the year out. With a 365-day window, "2023-12-20 09:00:00" viewed on 2024-01-05 is 16 days old and renders as "20 Dec". "2023-03-01 12:00:00" viewed on 2024-02-01 is 337 days old and renders as "01 Mar". Both drop a year the reader needs, and the second looks like a date next month.

The fix is to decide by calendar fields. A date on the same calendar day as now shows HH:mm. A date on another day of the same calendar year shows dd MMM. Anything in another year shows MMM yyyy. With that rule, the three examples become "04 Jan", "Dec 2023" and "Mar 2023". A message from earlier the same day, such as "2024-01-05 08:15:00" viewed at 10:00, still shows "08:15" just as it does now. So the column only changes where the current rule is wrong or ambiguous.

Another option the code suggests is to keep the millisecond approach and tune the thresholds, for example by measuring against the start of today. That fixes the day boundary but not the year boundary. A window of "since the first of January" has to be computed from a calendar anyway, and the two cases only stay consistent if both come from the same calendar. java.util.Calendar is in the standard library, works on every API level this adapter runs on, and avoids leaning on platform helpers for a comparison that is only a few field reads. So I compare YEAR and DAY_OF_YEAR of two Calendar instances.

Because the decision now has more steps, I move it out of getView into a small static method, formatDate(Date, Calendar). getView keeps its parse-and-fallback shape: dText starts as m.date, the parse happens inside the same try, the catch still logs with Log.d(TAG, "Error:", e), and date.setText(dText) is unchanged. Only the branch that picks a format calls the new method, passing Calendar.getInstance() as the current moment. Passing "now" in rather than reading the clock inside the method is deliberate. A test can then pin a fixed moment and check the label for a given date, which is impossible while the code calls new Date() in the middle of getView.

Inside formatDate I build the message's calendar by cloning the now calendar and setting its time to the parsed date. Using a separate Calendar.getInstance() would usually work, but cloning guarantees that both sides share the same time zone and calendar system. That includes locales where the default calendar is not Gregorian, such as a Buddhist-era calendar, where mixing systems would make the year comparison meaningless. Two small helpers, isSameDay and isSameYear, keep the branch readable. isSameYear also compares ERA, so a parsed year before the common era can never be mistaken for the current one. That case is unlikely from a server timestamp, but it costs nothing. isSameDay builds on isSameYear plus DAY_OF_YEAR.

Future dates need a decision. The current code takes Math.abs of the difference, so a timestamp slightly ahead of the device clock is treated like a recent one. Under calendar rules this falls out naturally. A time later today, say "2024-01-05 18:00:00" at 10:00, is the same day and shows "18:00" as before. A future date in another year follows the year rule. On 2024-12-31, "2025-01-02 08:00:00" now shows "Jan 2025" instead of the current "02 Jan". I think that is the honest label, and I state it in the method's comment.

Time zones stay as they are. dtTimestamp, the other formatters and Calendar.getInstance() all use the JVM default zone, so the parsed moment, the formatted text and the day comparison agree with each other. If the server sends times in another zone, that is a separate concern. It affects the current code equally and I am not touching the stored format here.

DST days are another place where the old threshold is arbitrary, because a calendar day can be 23 or 25 hours long. The calendar comparison does not care about that. Midnight is the other edge: a message at exactly 00:00:00 today is the same day and shows "00:00". One at 23:59:59 yesterday is a different day and shows day and month.

Other parts of the file have to follow. DAY_MILLS and its comment about the 365-day threshold exist only for the old comparison, and both the constant and the comment would be wrong or dead. It is private, so dropping it cannot affect anything outside. The header comment at the top says the format "depends on how far it is from now". That is no longer true, so I rewrite it to describe the calendar rule. The comment above the formatters still holds: m.date must match the pattern, and the other formats follow the default locale. I extend it to say that formatDate is what chooses among them. The explanatory comment inside getView about elapsed milliseconds goes away together with the code it describes. I need one new import, java.util.Calendar. Date is still used for the parsed value.

Callers see no API change. MessagesActivity still constructs the adapter with new MessagesAdapter(this), and the constructor, getView's signature and the row layout ids are untouched. The only visible difference is the text in the date column in the cases above: yesterday's late messages, tomorrow's early ones, last year's messages within the old 365-day window, and future dates in another year. The bold handling for isNew and the fallback to the raw string on a ParseException behave exactly as before.

The formatters remain static and shared, as the header comment says. getView runs on the UI thread, so sharing them across rows is no worse than it is today. formatDate is static and package-private so a test in the same package can call it directly.

A test should fix a Calendar at a known moment and assert the three branches and their boundaries. That means "2024-01-05 00:00:00" and "2024-01-04 23:59:59" against 2024-01-05 10:00, which give "00:00" and "04 Jan". It also means "2023-12-31 23:00:00" against 2024-01-01 00:30, which gives "Dec 2023" where the current code shows "23:00". The 337-day case should give "Mar 2023", and a future time later the same day should still give HH:mm. Because the formatters capture the default locale when the class loads, the test probably needs to set Locale.setDefault(Locale.US) before it first touches the adapter class so that month abbreviations are predictable.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per Message with the sender, a shortened title, a one-line preview of the text and
- * a date whose format depends on how far it is from now. Messages with isNew show the sender,
- * title and date in bold. The four date formatters are static, so they are shared by every
- * instance and row.
+ * a date whose format depends on the calendar day it falls on: only the time for today, day and
+ * month for another day of the current year, and month and year for any other year. Messages with
+ * isNew show the sender, title and date in bold. The four date formatters are static, so they are
+ * shared by every instance and row.
  */
 package com.cyrotia.adapters;
 
@@ -22,15 +23,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessagesAdapter extends ArrayAdapter<Message> {
     private static final int DESCRIPTION_LENGTH = 70;
     private static final int TITLE_LENGTH = 25;
-    /**
-     * One day is 86,400,000 ms; the one-year threshold below is 365 of these.
-     */
-    private static final long DAY_MILLS = 24 * 60 * 60 * 1000;
     private static final String TAG = "MessagesAdapter";
 
     public MessagesAdapter(Context context) {
@@ -96,21 +94,11 @@
 
 
         TextView date = (TextView) convertView.findViewById(R.id.date);
-        Date today = new Date();
         // If parsing fails, the raw date string is shown unchanged.
         String dText = m.date;
         try {
             Date stDate = dtTimestamp.parse(m.date);
-            // The difference is taken in absolute terms, so future times are treated like past
-            // ones. It counts elapsed milliseconds, not calendar days: something 3 hours old shows
-            // only HH:mm, and something 40 days old shows day and month.
-            if (Math.abs(stDate.getTime() - today.getTime()) < DAY_MILLS) {
-                dText = timeFormat.format(stDate);
-            } else if (Math.abs(stDate.getTime() - today.getTime()) < DAY_MILLS * 365) {
-                dText = dayFormat.format(stDate);
-            } else {
-                dText = yearFormat.format(stDate);
-            }
+            dText = formatDate(stDate, Calendar.getInstance());
         } catch (ParseException e) {
             Log.d(TAG, "Error:", e);
         }
@@ -127,8 +115,44 @@
 
 
     /**
+     * Picks the label for a parsed message date by comparing calendar fields, not elapsed
+     * milliseconds. A date on the same calendar day as now shows only HH:mm, a date on another day
+     * of the same calendar year shows day and month, and a date in any other year shows month and
+     * year. Dates ahead of now follow the same rules, so a time later today still shows HH:mm and
+     * a date in next year shows month and year. now is passed in so the choice can be checked
+     * against a fixed moment; the message's calendar is cloned from it so both share one time zone
+     * and calendar system.
+     */
+    static String formatDate(Date date, Calendar now) {
+        Calendar then = (Calendar) now.clone();
+        then.setTime(date);
+        if (isSameDay(then, now)) {
+            return timeFormat.format(date);
+        }
+        if (isSameYear(then, now)) {
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    /**
+     * The era is compared as well as the year, so a year before the common era never matches the
+     * current one.
+     */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * m.date must match this exact pattern or the raw string is shown. The other formats use the
-     * default locale, so month names follow the device's language.
+     * default locale, so month names follow the device's language; formatDate chooses which of
+     * them a row shows.
      */
     private static SimpleDateFormat dtTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
